The two built-in authorization listeners each build their toast by repeating the same call with the same context and the same short duration. This happens six times and only the message differs. The toast behaviour should live in one spot, so that changing how feedback is shown is a single edit and the two listeners cannot drift apart.

Right now every callback in umAuthListener and umdelAuthListener spells out the full toast: Toast.makeText with mContext, a message literal and Toast.LENGTH_SHORT, then show(). That is six copies of one expression. The only thing that varies is the text. If someone later wants a longer duration, or wants to guard against showing a toast on a finishing activity, they would have to touch six lines across two anonymous classes. It would be easy to miss one and end up with inconsistent feedback between the grant and delete flows.

The smallest honest fix is a private helper on the outer class that takes the message and shows a short toast through mContext. Each callback then passes only its text. I considered going further and collapsing both anonymous listeners into one factory that takes three messages. That would change how the listener fields are built and reshape far more of the class than the duplication warrants. The callbacks themselves are already trivial one-liners, and the repetition sits inside them. The helper goes right after umdelAuthListener so it stays next to the only code that uses it.

Behaviour must not change at all. Each callback still uses mContext as the context, Toast.LENGTH_SHORT as the duration and exactly the same Chinese message. For example, a failed removal calls umdelAuthListener.onError and shows "删除授权失败" for the short duration, both before and after the change. A cancelled authorization goes through umAuthListener.onCancel and shows "取消授权" in both cases. The helper is an instance method, so the anonymous classes reach it the same way they reach mContext today. The comments on mContext and on the class still hold, since every toast still uses that activity. The stray blank lines inside umAuthListener stay as they are, because they are not part of this concern.

No public signature is touched. Auth, deletAuth, getUserInfo and onActivityResult keep their shapes, so callers are unaffected. A test, if one is added, should drive each of the six callbacks and assert that a toast is shown with the matching text and short duration.

@@ -60,17 +60,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+            showToast("授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+            showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+            showToast("取消授权");
 
         }
     };
@@ -78,19 +78,26 @@
     private UMAuthListener umdelAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(mContext, "删除授权成功", Toast.LENGTH_SHORT).show();
+            showToast("删除授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "删除授权失败", Toast.LENGTH_SHORT).show();
+            showToast("删除授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消删除授权", Toast.LENGTH_SHORT).show();
+            showToast("取消删除授权");
         }
     };
+
+    /**
+     * Shows the feedback of the built-in listeners as a short toast on mContext.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must be called from the host Activity's own onActivityResult, otherwise flows started by
